A booking row only ever describes the first flight of an itinerary. When an itinerary holds a connection or a return flight, the member sees nothing about the later flights and gets no hint that they exist.

Let members step through all the flights of such an itinerary by tapping its row, going back to the first flight after the last. The row should say next to the flight number which flight is shown and out of how many, and keep its place while scrolling. Single-flight rows must look as they do today, and the manage button must keep sending the first departure date.

In `bind`, every flight-specific field is read through `item.itineraryDetails?.firstOrNull()`. That covers the carrier code, travel class, airline name, flight number, departure, arrival and duration. The property is a list, yet any entry after the first is ignored without a trace. A member with a connection therefore sees the arrival of the first leg as if it were the destination, and a member with a return booking sees only the outbound flight.

The first alternative I consider is combining the legs into one summary, with departure taken from the first entry and arrival from the last. That reads well for a connection but badly for a return trip, where the last arrival is the starting airport. Nothing in this code tells the two cases apart. The duration would also be a problem, because `durationInMinutes` takes one detail entry, so it could not describe the combined journey.

Showing one flight at a time avoids that guess. All the formatting helpers on `myBookingVM` already accept a single entry, so I can pick an entry once, keep it in a local `flight`, and pass it wherever the first entry goes now. The date, airport name and duration then always belong to the same flight. It also needs no new bound fields in the layout, which keeps the work inside the adapter.

The tap target is the row's root view. The manage button has its own click listener, so a tap on it still goes to `MmbService` and does not advance the row. I assume that the layout puts no click handling of its own on the root, which is probably so but should be checked, because my listener would replace it.

A hidden gesture is of little use without a hint, so the flight number carries the position. Take an itinerary with two entries, carrier `XX` with flight 101 and carrier `XX` with flight 202. Today `flightNumbers` is `XX 101`, and the second flight never appears. With the new code it starts as `XX 101 (1/2)`, becomes `XX 202 (2/2)` after one tap, and returns to `XX 101 (1/2)` after the next, because the index advances modulo the number of flights.

An itinerary with only the entry for flight 101 gives `XX 101` both today and afterwards, since `positionLabel` returns an empty string unless there is more than one flight. A null or empty `itineraryDetails` also behaves as before. `flight` is null, so `code`, `travelClass` and `airlineNames` are null, the helpers receive null as they do now, and the flight number text is still `null null`. That text is ugly, but it is a separate matter and I leave it alone.

The index cannot live in the `Holder`, because holders are recycled. A row scrolled off the screen would lose its place, or worse, another itinerary would inherit it. I keep it in `shownFlights`, a map on the adapter keyed by the itinerary itself. Keying by `providerPnr` is tempting, but nothing here guarantees that it is present or unique. `ItemCallback` already decides identity with equality, so using the itinerary as the key follows the same rule, provided its `hashCode` agrees with `equals`, as it probably does for a model class.

That choice has a sensible consequence. If a refreshed list contains an itinerary with a changed field, the diff already treats it as a different item, and the map lookup misses too, so the row starts again at its first flight. An old index is therefore not applied to a changed set of flights. Entries for itineraries that have gone stay in the map, but there is at most one per stepped itinerary. The activity creates separate adapters for the upcoming and past types, so the map lasts only as long as its own adapter.

Recycling matters for the listener as well. If a holder that showed two flights is reused for a single-flight itinerary, the old listener must go, otherwise a tap would bind the previous itinerary into that row. `stepOnTap` therefore runs on every `bind` and clears the listener when there is nothing to step through. Because `setOnClickListener` makes a view clickable even when it is given null, I set `isClickable` afterwards, so that single-flight rows do not claim to respond to taps.

After a tap I store the next index and call `bind(item)` on the same holder. Going through `notifyItemChanged` would need the holder's current position and would probably run a change animation for what is only a text update. Calling `bind` directly also installs a fresh listener that captures the new index, so repeated taps continue from the flight on screen. The rest of the row is simply set again to the same values.

The manage button deserves care. It passes `item.itineraryDetails?.firstOrNull()?.departureDate` together with the PNR and email, and the booking lookup probably matches on that first date. I leave the argument as it is instead of switching it to `flight`, and I extend the comment above it so that nobody later "corrects" it to follow the row. The other comments that describe the first entry as the only source also need to be brought up to date.

Tests should pin down the cycle for a two-flight itinerary, including the return to the first flight, and the unchanged text for single and empty itineraries. They should also rebind a holder from a two-flight itinerary to a single-flight one and check that the root is no longer clickable, then bind the first itinerary to another holder and check that its place is kept. Finally, pressing manage while the second flight is shown should still hand over the first departure date.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's itineraries as a RecyclerView list, one row per itinerary, inflated from the
- * list_my_booking data-binding layout. Every row field comes from the itinerary's first detail
- * entry, with date, airport and duration text built by MyBookingVM. The manage button passes the
+ * list_my_booking data-binding layout. A row describes one detail entry (flight) at a time,
+ * starting with the first, and a tap on the row moves on to the next one. Date, airport and
+ * duration text is built by MyBookingVM. The manage button passes the
  * PNR, the member's email and the first departure date to MmbService. The context captured when
  * holders are created is reused later by binding and by the click handler, and new lists are
  * diffed through ItemCallback.
@@ -36,6 +37,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Index of the flight each itinerary's row currently shows; an itinerary without an entry
+     * shows its first flight. Kept here, not in Holder, because holders are recycled on scroll.
+     */
+    private val shownFlights = mutableMapOf<GetMemberItinerariesResponse.Itinerary, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return Holder(
@@ -57,34 +64,34 @@
     }
 
     /**
-     * Inner so bind can read the adapter's type, myBookingVM and context.
+     * Inner so bind can read the adapter's type, myBookingVM, context and shownFlights.
      */
     inner class Holder(private val binding: ListMyBookingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GetMemberItinerariesResponse.Itinerary) {
             binding.type = type
             binding.airlines = 1
-            // Each lookup uses only the first itineraryDetails entry; a null or empty list leaves
-            // these bound values null.
-            binding.code = item.itineraryDetails?.firstOrNull()?.flightCarrierCode
-            binding.travelClass = item.itineraryDetails?.firstOrNull()?.travelClass
-            binding.airlineNames = item.itineraryDetails?.firstOrNull()?.marketingCarrierName
+            // All flight fields come from the one entry being shown; a null or empty list leaves
+            // code, travelClass and airlineNames null.
+            val flights = item.itineraryDetails.orEmpty()
+            val index = shownFlights[item] ?: 0
+            val flight = flights.getOrNull(index)
+            binding.code = flight?.flightCarrierCode
+            binding.travelClass = flight?.travelClass
+            binding.airlineNames = flight?.marketingCarrierName
             binding.flightNumbers =
-                "${item.itineraryDetails?.firstOrNull()?.flightCarrierCode} ${item.itineraryDetails?.firstOrNull()?.flightNumber}"
+                "${flight?.flightCarrierCode} ${flight?.flightNumber}${positionLabel(index, flights.size)}"
             // Date and airport name are joined with a newline into one bound string; arrival below
             // follows the same shape.
             binding.departure =
-                "${myBookingVM.departureDate(item.itineraryDetails?.firstOrNull())}\n${
-                    myBookingVM.departureAirportName(item.itineraryDetails?.firstOrNull())
-                }"
+                "${myBookingVM.departureDate(flight)}\n${myBookingVM.departureAirportName(flight)}"
             binding.arrival =
-                "${myBookingVM.arrivalDate(item.itineraryDetails?.firstOrNull())}\n${
-                    myBookingVM.arrivalAirportName(item.itineraryDetails?.firstOrNull())
-                }"
-            binding.duration =
-                myBookingVM.durationInMinutes(context, item.itineraryDetails?.firstOrNull())
+                "${myBookingVM.arrivalDate(flight)}\n${myBookingVM.arrivalAirportName(flight)}"
+            binding.duration = myBookingVM.durationInMinutes(context, flight)
             binding.providerPnr = item.providerPnr
+            stepOnTap(item, index, flights.size)
             // A new MmbService and a new CabinClubVM for the email are created on every click. The
-            // first leg's raw departureDate is passed, not the formatted display text.
+            // first leg's raw departureDate is passed, not the formatted display text, whichever
+            // flight the row shows.
             binding.btnManage.setOnClickListener {
                 MmbService().requestBooking(
                     context,
@@ -94,13 +101,38 @@
                 )
             }
         }
+
+        /**
+         * Makes a tap on the row show the next flight, wrapping round after the last. Runs on
+         * every bind so that a recycled row drops the listener of its previous itinerary.
+         */
+        private fun stepOnTap(
+            item: GetMemberItinerariesResponse.Itinerary,
+            index: Int,
+            flightCount: Int
+        ) {
+            if (flightCount > 1) {
+                binding.root.setOnClickListener {
+                    shownFlights[item] = (index + 1) % flightCount
+                    bind(item)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.isClickable = flightCount > 1
+        }
+
+        private fun positionLabel(index: Int, flightCount: Int): String =
+            if (flightCount > 1) " (${index + 1}/$flightCount)" else ""
     }
 
     class ItemCallback :
         DiffUtil.ItemCallback<GetMemberItinerariesResponse.Itinerary>() {
         /**
          * Both checks use equals, so an itinerary with any changed field counts as a different
-         * item, not an updated one.
+         * item, not an updated one. shownFlights is keyed by the itinerary as well, so the row of
+         * a changed itinerary starts again at its first flight.
          */
         override fun areItemsTheSame(
             oldItem: GetMemberItinerariesResponse.Itinerary,
